When the ranking screen finishes loading and there are no entries for the chosen format and switch, it shows only the Rank, Name and Points titles with blank space below. A user can't tell whether the screen is broken, still working or simply has nothing to list. Please show a short message under the titles that says no rankings are available for the selected switch. It should not appear before rankings for the current selection have been requested, so that changing tab or switch doesn't briefly claim there is nothing. Screens with entries should look as they do now.

The table block always does the same two things once loading is over: it calls RanksHeader with isEmpty = false, then RanksFields with transformList. If transformList is empty, there is nothing for RanksFields to draw, so the header sits alone in the bordered box. Nothing on the screen explains why. The header already has an isEmpty parameter meant for this situation, but the page passes a constant false and never makes use of it.

The obvious fix is to test transformList.isEmpty() and draw a text. On its own that is slightly wrong, because of when the fetch starts. The LaunchedEffect is keyed on rankingCategory and selectedRank.value, and an effect only runs after the composition that changed its keys. So there is a composition in which the selection is already new but getRankingsData has not yet been called for it. If the data held at that moment has no list for the new switch, a plain emptiness test would claim that there are no rankings before anyone has asked for them. The first composition of the page has the same problem.

I considered showing the message only when the list is present but empty, and staying silent when it is null. That would avoid the early claim, but it would also leave the bare header in place whenever the response omits the list instead of sending an empty one. I can't rule that out, and for the user the two cases are the same. What matters is whether the current selection has been requested, so I track exactly that.

I therefore keep a boolean state, isRequested, remembered with the same two keys as the effect. A change to either key creates a fresh state holding false, and the effect sets it to true right after calling getRankingsData. Because the effect restarts on the same keys, it captures the state that belongs to the current selection, so a leftover true from the previous switch can't leak through. The message then needs both an empty transformList and isRequested.value, and it sits in the branch that is only composed when the state is not loading.

Take a user on TEST who moves from Batsman to Bowler while the held data has no bowler list. Under the present lines the page draws the bare header, and it draws the same bare header again if the fetch comes back empty. Under the new lines the first composition after the tap has isRequested false, so it shows the header without a message. The effect then requests the data, and if the finished response still yields no entries, the text reads "No Bowler rankings available". With even one entry in transformList, isEmpty is false as today and no message is composed.

The message goes below the bordered box, not inside it. That way the header is the only thing in the box, which is the case isEmpty = true is there for, so I pass transformList.isEmpty() to it and its corners follow the box on all sides. The text itself goes into a small composable, RanksEmptyMessage, which takes the switch label and uses the same muted onSurface colour approach as the rest of the table. It is centred, with padding above and below. The label is inserted exactly as the switch shows it, so the Teams case reads "No Teams rankings available", which is a little stiff but clear.

One thing still has to be checked: getRankingsData probably raises the loading flag as soon as it is called. If it does so only later, the message could show for a moment between the request and the spinner. A failed fetch that leaves no entries and clears the loading flag will also show this text. I think that is acceptable, since "available" doesn't claim that the server has none.

A Compose test should pin down three cases: a finished response with an empty list shows the message for the selected switch, a response with one entry shows the row and no message, and a loading state shows no message. A fourth case should change the switch and check that the text names the new label once the second response arrives empty.

@@ -4,7 +4,8 @@
  * collects the view model's state and picks the list that matches the selected switch. It maps
  * each entry to RankData, with "--" for missing fields. The settled pager page and the switch
  * label together key a LaunchedEffect that asks the view model for data, so a change to either
- * starts a fetch. While the state reports loading, a spinner takes the place of the table.
+ * starts a fetch. While the state reports loading, a spinner takes the place of the table. If the
+ * requested list turns out to be empty, a short message is shown below the table header.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.ranking
 
@@ -113,6 +114,11 @@
         else -> RankingCategory.TEST
     }
 
+    // Turns true once the data for the current category and switch label has been asked for. A
+    // change to either key starts again from false, so data still held from the previous selection
+    // is not reported as empty before the new request is made.
+    val isRequested = remember(rankingCategory, selectedRank.value) { mutableStateOf(false) }
+
     // Also runs on first composition, which gives the initial fetch for TEST and Batsman. When
     // either key changes, the previous run is cancelled and the block starts again.
     LaunchedEffect(rankingCategory, selectedRank.value) {
@@ -128,6 +134,7 @@
         // The response comes back through responseRank, which drives both the loading flag and the
         // table read above.
         viewModel.getRankingsData(rankingCategory, value)
+        isRequested.value = true
 
     }
 
@@ -195,10 +202,14 @@
                                 .clip(shape)
                                 .border(Dp.Hairline, borderColor, shape)
                         ) {
-                            // isEmpty = false gives the header bottom corners of size.default,
-                            // while the outer Column's clip rounds the block as a whole.
-                            RanksHeader(isEmpty = false)
+                            // With rows below it, the header gets bottom corners of size.default,
+                            // while the outer Column's clip rounds the block as a whole. Without
+                            // rows it stands alone, so all four of its corners are rounded.
+                            RanksHeader(isEmpty = transformList.isEmpty())
                             RanksFields(transformList)
+                        }
+                        if (transformList.isEmpty() && isRequested.value) {
+                            RanksEmptyMessage(selectedRank.value)
                         }
                     }
                     // Shares pagerState with PagerHeadersBar, so a page change there moves
@@ -284,6 +295,28 @@
         items(rankData) { item ->
             RanksField(item)
         }
+    }
+}
+
+/**
+ * Tells the user that the table has no entries. rankLabel is the label of the selected switch and
+ * is put into the text as it stands.
+ */
+@Composable
+fun RanksEmptyMessage(rankLabel: String) {
+    val textStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .60f),
+        fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = manropeFontFamily
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No $rankLabel rankings available", style = textStyle)
     }
 }
 
